Only BbObject and untyped attributes can be defined without a value or cleared, through their one-argument setters. Every other type cannot. Long and Float are worse: their setters take primitives, so a null cannot be stored at all, and a caller handing over a null Float fails on unboxing. The class comments admit this.

Every attribute type should be definable up front without a value, and clearable, in the same way. There should also be one way to clear an existing attribute whatever its type. Long and Float attributes should accept null as their value.

Today the class has two ways to put something into the map. `set()` creates the attribute with the type it is given on first use and afterwards only replaces its value. `define()` creates the attribute with no value and marks it as not set through `setIsSet( false )`. For a name that already exists, `define()` calls the no-argument `setValue()` to clear it. Only two public methods reach `define()`: the one-argument `setBbObject( String )` and `setObject( String )`. Every other type has a single two-argument setter that goes through `set()`.

That leaves a lopsided API. For String, Id, Boolean, Integer, Calendar, the two enum kinds and FormattedText, a caller can pass null. The comment on `setString` says this is how the data classes define their keys up front. But that creates an attribute that counts as set with a null value, not a defined-but-unset one as `define()` produces. There is no way to reach the unset state for those types.

For Long and Float it is worse. `setLong( String, long )` and `setFloat( String, float )` take primitives, so they cannot store null at all. The comment on `setLong` says so outright: clearing a Long attribute "needs another route", and the only one is the untyped `setObject( String )`, whose `define()` clears any existing attribute whatever its type.

The gap shows up in a real caller. `BasePropertyDefinition` does `atts.setFloat( name, (Float)value )`. With only the primitive overload, that cast value is unboxed, so a null value throws a NullPointerException before the set is ever reached.

I want one consistent rule. Every typed setter gets a one-argument companion that calls `define()` with its own `BbAttribute.Type`, exactly like `setBbObject( String )` and `setObject( String )` already do. Long and Float also get boxed overloads, `setLong( String, Long )` and `setFloat( String, Float )`, which hand the value to `set()` unchanged. The one-argument form follows the convention the file already has, so callers meet no new naming scheme. Reusing `define()` means the new-attribute path and the clear-existing path behave the same as they do for BbObject today.

I also want a type-agnostic way to clear an attribute that exists, without the caller having to know or repeat its type. I am adding a public `clear( String )` in the generic-access section. It looks the attribute up, returns false if there is none, and otherwise calls `setValue()` and returns true. It deliberately does not create anything, because creating needs a type, and the typed one-argument setters already cover that. The boolean result lets a caller tell "cleared" from "nothing there" without a separate `getBbAttribute` lookup.

I considered changing `setLong( String, long )` itself to take a `Long`, instead of adding an overload. That would break binary compatibility for anything compiled against the primitive signature. It would also change how calls with int or long literals resolve. Keeping the primitive method and adding the boxed one is the compatible route.

Overload resolution works out cleanly. `setLong( name, 5L )` and `setLong( name, 5 )` still pick the primitive version in the first phase, because widening int to long needs no boxing and int cannot box to Long. A literal null has no primitive target, so it resolves to the boxed overload. An expression whose static type is `Long` or `Float` now matches the boxed overload exactly in the first phase. So the `(Float)value` call in `BasePropertyDefinition` moves to the new method.

For a non-null value the stored number is equal to what it was before. The only difference is that the caller's own `Float` object is stored, not a fresh `Float.valueOf` of its unboxed value. For a null value, the call now stores null instead of throwing. That is a difference callers will notice, and it is the one the task asks for. A `(Float)value` that is null now yields an attribute whose `getFloat` returns null and whose `getSafeFloat` returns `SAFE_FLOAT`.

Here are two examples. First, `setLong( "SIZE", (Long) null )`. Today it throws on unboxing. Afterwards it creates a LONG attribute named SIZE holding null: `getLong( "SIZE" )` gives null and `getSafeLong( "SIZE" )` gives `SAFE_LONG`. Second, `setFloat( "W" )`. Today it does not compile. Afterwards it creates a FLOAT attribute W with `setIsSet( false )`, and `getFloat( "W" )` gives null.

One edge case needs a clear statement rather than a silent surprise. `define()` ignores the requested type when the name already exists; it only clears. So `setString( "X", "a" )` followed by `setLong( "X" )` leaves X as a STRING attribute with its value cleared, not a LONG one. This matches how `set()` already keeps the first type, and changing it would break the rule stated in the `set()` comment. So I am mending the `define()` comment to say the existing attribute keeps the type it was first given. The `clear()` comment also says it keeps type and position.

Insertion order is unaffected. `define()` puts an existing attribute back under the same key, and the existing comment notes that a `LinkedHashMap` keeps its position. `clear()` does not touch the map at all.

Dirty tracking goes through `BbAttribute`. Each attribute is created with this set as its owner. So whether clearing marks the set dirty depends on what `setValue()` does, and it probably reports the change to the owner just as the value-taking form does. I am not adding any direct writes to `_bIsDirty`, so the tracking stays in one place. `reset()` and `clone()` need no change. They walk all attributes regardless of how they were created, and `clone()` already copies the is-set flag that `define()` clears.

The header comment at the top of the file describes set() and get() as the two paths. I am extending it to mention the one-argument setters going through `define()` and the new `clear()`, so the overview stays accurate. The `setString` comment about passing null to define keys stays true and stays as it is. The existing `setBbObject( String )` and `setObject( String )` are untouched.

A test should pin down several things:
- Each new one-argument setter creates an attribute of its own type with `getIsSet()` false and a null value, for example that `getBbAttribute( "W" ).getType()` is FLOAT after `setFloat( "W" )`.
- Calling the one-argument form on an existing name clears the value without changing the type.
- `setLong` and `setFloat` with a null boxed value store null instead of throwing, and the primitive forms still store the given number.
- `clear()` returns false and creates nothing for an unknown name, and returns true for a known one.
- `toString()` order is the same before and after a clear.

@@ -1,7 +1,9 @@
 /*
  * Stores a data object's attributes in a map keyed by name, each wrapped in a BbAttribute that is
  * given this set as its owner. Typed setters go through set(), which creates the attribute with
- * its type on first use and afterwards only replaces its value. Typed getters go through get() and
+ * its type on first use and afterwards only replaces its value. The one-argument setters go through
+ * define(), which creates the attribute with no value or clears an existing one, for every type;
+ * clear() does the same for an existing attribute of any type. Typed getters go through get() and
  * cast the stored value. The getSafe variants replace a null result with a fixed non-null
  * constant. reset() and the dirty flag track changes since the last reset. clone() rebuilds every
  * attribute against the copy.
@@ -75,7 +77,8 @@
    }
 
    /**
-    * Defines the attribute with no value; an existing attribute is cleared.
+    * Defines the attribute with no value; an existing attribute is cleared and keeps the type it
+    * was first given, whatever type is passed here.
     */
    private void define( BbAttribute.Type eType, String strName )
    {
@@ -93,6 +96,21 @@
    }
 
    /**
+    * Clears the value of an existing attribute while keeping its type and its position; it does
+    * nothing for a name that was never set or defined.
+    *
+    * @return true if an attribute of that name existed and was cleared
+    */
+   public boolean clear( String strName )
+   {
+      BbAttribute attr = _attributes.get( strName );
+      if ( attr == null )
+         return false;
+      attr.setValue();
+      return true;
+   }
+
+   /**
     * Marks every attribute, and the set, as clean.
     */
    public void reset()
@@ -127,6 +145,14 @@
       set( BbAttribute.Type.STRING, strName, val );
    }
 
+   /**
+    * Defines the name as a String attribute with no value, or clears an existing one.
+    */
+   public void setString( String strName )
+   {
+      define( BbAttribute.Type.STRING, strName );
+   }
+
    public Id getId( String strName )
    {
       return (Id) get( strName );
@@ -143,6 +169,14 @@
       set( BbAttribute.Type.ID, strName, val );
    }
 
+   /**
+    * Defines the name as an Id attribute with no value, or clears an existing one.
+    */
+   public void setId( String strName )
+   {
+      define( BbAttribute.Type.ID, strName );
+   }
+
    public Boolean getBoolean( String strName )
    {
       return (Boolean) get( strName );
@@ -159,6 +193,14 @@
       set( BbAttribute.Type.BOOLEAN, strName, val );
    }
 
+   /**
+    * Defines the name as a Boolean attribute with no value, or clears an existing one.
+    */
+   public void setBoolean( String strName )
+   {
+      define( BbAttribute.Type.BOOLEAN, strName );
+   }
+
    public Integer getInteger( String strName )
    {
       return (Integer) get( strName );
@@ -175,6 +217,14 @@
       set( BbAttribute.Type.INTEGER, strName, val );
    }
 
+   /**
+    * Defines the name as an Integer attribute with no value, or clears an existing one.
+    */
+   public void setInteger( String strName )
+   {
+      define( BbAttribute.Type.INTEGER, strName );
+   }
+
    public Long getLong( String strName )
    {
       return (Long) get( strName );
@@ -187,12 +237,28 @@
    }
 
    /**
-    * The primitive parameter means this setter cannot store null; clearing a Long attribute needs
-    * another route.
+    * The primitive parameter means this setter cannot store null; use the boxed form to store
+    * null, or the one-argument form to define or clear a Long attribute without a value.
     */
    public void setLong( String strName, long val )
    {
       set( BbAttribute.Type.LONG, strName, Long.valueOf( val ) );
+   }
+
+   /**
+    * Stores the value as given, so a null value is kept rather than unboxed.
+    */
+   public void setLong( String strName, Long val )
+   {
+      set( BbAttribute.Type.LONG, strName, val );
+   }
+
+   /**
+    * Defines the name as a Long attribute with no value, or clears an existing one.
+    */
+   public void setLong( String strName )
+   {
+      define( BbAttribute.Type.LONG, strName );
    }
 
    public Float getFloat( String strName )
@@ -206,12 +272,32 @@
       return f == null ? SAFE_FLOAT : f;
    }
 
+   /**
+    * The primitive parameter means this setter cannot store null; use the boxed form to store
+    * null, or the one-argument form to define or clear a Float attribute without a value.
+    */
    public void setFloat( String strName, float val )
    {
       set( BbAttribute.Type.FLOAT, strName, Float.valueOf( val ) );
    }
 
    /**
+    * Stores the value as given, so a null value is kept rather than unboxed.
+    */
+   public void setFloat( String strName, Float val )
+   {
+      set( BbAttribute.Type.FLOAT, strName, val );
+   }
+
+   /**
+    * Defines the name as a Float attribute with no value, or clears an existing one.
+    */
+   public void setFloat( String strName )
+   {
+      define( BbAttribute.Type.FLOAT, strName );
+   }
+
+   /**
     * No safe variant exists for Calendar, so callers get null for an unset date.
     */
    public Calendar getCalendar( String strName )
@@ -224,6 +310,14 @@
       set( BbAttribute.Type.CALENDAR, strName, val );
    }
 
+   /**
+    * Defines the name as a Calendar attribute with no value, or clears an existing one.
+    */
+   public void setCalendar( String strName )
+   {
+      define( BbAttribute.Type.CALENDAR, strName );
+   }
+
    public BbEnum getBbEnum( String strName )
    {
       return (BbEnum) get( strName );
@@ -234,6 +328,14 @@
       set( BbAttribute.Type.BBENUM, strName, val );
    }
 
+   /**
+    * Defines the name as a BbEnum attribute with no value, or clears an existing one.
+    */
+   public void setBbEnum( String strName )
+   {
+      define( BbAttribute.Type.BBENUM, strName );
+   }
+
    public Enum<?> getJavaEnum( String strName )
    {
       return (Enum<?>) get( strName );
@@ -242,6 +344,14 @@
    public void setJavaEnum( String strName, Enum<?> val )
    {
       set( BbAttribute.Type.JAVAENUM, strName, val );
+   }
+
+   /**
+    * Defines the name as a Java enum attribute with no value, or clears an existing one.
+    */
+   public void setJavaEnum( String strName )
+   {
+      define( BbAttribute.Type.JAVAENUM, strName );
    }
 
    public FormattedText getFormattedText( String strName )
@@ -258,6 +368,14 @@
    public void setFormattedText( String strName, FormattedText val )
    {
       set( BbAttribute.Type.FORMATTEDTEXT, strName, val );
+   }
+
+   /**
+    * Defines the name as a FormattedText attribute with no value, or clears an existing one.
+    */
+   public void setFormattedText( String strName )
+   {
+      define( BbAttribute.Type.FORMATTEDTEXT, strName );
    }
 
    public BbObject getBbObject( String strName )
